The update test only follows one path: a release with a diff is installed first, then one offered as a whole package. A phone whose very first offer has no diff is never tried, and neither is a phone already running the server's newest release, which must not be sent to the update screen. The test also never checks that the second package really arrived without a diff. Please cover both starting points, and have every upgrade check whether its package came through a diff or whole, so that a regression in any of these is caught.

The class has a single test. It signs in against a server whose newest release is 614 and which holds the packages 613 and 614, takes that upgrade, then empties the server's packages, leaves only 625 there, turns the phone and takes the second upgrade. Both halves are useful, but they always run in that order, inside one session and one update directory.

The first gap follows from that order. The offer without a diff is only ever met by an app that has just completed an upgrade through a diff. If the whole-package path came to depend on something the first upgrade leaves behind, such as the directory being there or some state set along the way, this test would still pass. A phone that signs in for the first time after the server has dropped package 613 starts from nothing, and that case needs its own test.

The second gap is the quiet case. Every state the test gives the server has a newestVersion above 613, the version the app sends. Nothing says what happens when the two are equal. An app that opened the update screen on any answer at all would satisfy everything here, while its users would be asked after each sign-in to install what they already run.

The third gap concerns the evidence for how a package arrived. After the first upgrade the test looks at the file for 613 to 614 and requires it to be non-empty and smaller than a tenth of the package. After the second it looks at nothing of the kind. The bytes handed to the installer match either way, so an upgrade to 625 that fetched a diff as well would go unnoticed.

I want that evidence inside upgrade itself, since it is the step all cases share. It takes one more argument, byDiff, and once the open files are settled it looks in the update directory for names ending in an underscore, the version and .diff. It expects one when byDiff is true and none when it is false. Matching on the version keeps the 614 diff, which may still be lying there, from counting against 625.

With concrete values: for the second upgrade the suffix is _625.diff. Today a file named for 613 to 625 could sit in the directory and the test would end green. With the new check the count would be 1 where 0 is expected, and it fails. For the first upgrade the suffix is _614.diff, the file for 613 to 614 matches, and the count is the 1 that is expected.

The existing size check on the 614 diff stays exactly where it is. I considered moving it into upgrade too, but it spells out the full file name and the tenth-of-the-package bound for one known case, and it reads well there. The count answers a different question, namely which way the package came, so the two complement each other.

Setting up the server is the part that would otherwise be copied. The two synchronized blocks differ only in version, text, package and whether 613 is kept. I fold them into publish, which takes the running package, or null when the server no longer has it. It always clears the packages first. The first block does not do that today, but starting from an explicit state is what each case wants, and the two packages it needs are put in straight afterwards. Reading the running package also gets its own small helper, since three tests need it.

The first new test publishes 620 with no running package before signing in, then calls upgrade with byDiff false. That reuses every existing check: the release text and size on the dialog, the package type, the exact bytes, and no file left open. I use a version that neither of the other tests uses, so that a package left behind by another test, should the directory outlive one, cannot be mistaken for this one.

The second new test publishes 613 itself, signs in and expects no update screen. Proving an absence needs a wait. SignIn.waitUntil is already used in upgrade for the open files and followed by an assertion on the same condition, which only makes sense if it returns quietly when time runs out, so I lean on it in the same way. The helper drains the started activities, remembers one aimed at UpdateActivity, and afterwards asserts that there was none.

Other activities may well be started around sign-in, and some intents carry no component, as an ACTION_VIEW intent for an installer might. The helper therefore checks for a null component before comparing class names, and ignores whatever is not the update screen. The cost is that the good case always uses up the whole waiting time. I accept that for a single case, because a shorter wait could miss a late answer.

An absence alone is weak, since an app that never checks at all would pass it too. So the same test goes on: the server publishes 615 and keeps 613, the phone is turned, and upgrade must then succeed through a diff. That shows the session was able to check and to open the screen. It does not prove that the check straight after sign-in had finished in time, but the other two tests do rely on that first check producing an offer.

Two assumptions remain to be confirmed when this runs. The test server probably compares its newest version with the one the app sends and offers nothing when they are equal; if it does not, the quiet case needs support there rather than a weaker assertion here. And with three tests instead of one in the class, whatever the app keeps in static state probably survives from one to the next, so SignIn has to cope with a fresh server each time, as it presumably does between test classes already.

The class comment describes what is covered, so it gains a sentence on the two new starting points, and the comment on upgrade mentions how the package is expected to arrive. No check is dropped or loosened: the original scenario keeps its versions, texts and order, and each of its two upgrades now asserts a little more than before. Nothing outside the test has to change for this.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,9 @@
  * and hands it to the system installer. Once the server keeps only a newer release's package, its
  * offer has no diff: when the main screen is made anew (the phone turned) it checks again, and the
  * confirm button downloads that package, checks it and hands it to the installer. Each time, no
- * downloaded file stays open once the download is done.
+ * downloaded file stays open once the download is done. A phone whose first offer already has no
+ * diff gets the whole package too, and one that runs the server's newest release is not sent to the
+ * update screen until a newer one is out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobTest {
@@ -56,6 +59,11 @@
                 texts(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** The package the app runs from. */
+    private static byte[] runningPackage() throws Exception {
+        return Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir).toPath());
     }
 
     /**
@@ -71,10 +79,27 @@
     }
 
     /**
+     * Makes version the server's newest release. The server keeps that release's package and, unless
+     * running is null, the running one's, which a diff between the two needs.
+     */
+    private static void publish(Backend backend, int version, String desc, byte[] newest, byte[] running) {
+        synchronized (backend.store) {
+            backend.entry.newestVersion = version;
+            backend.entry.newestDesc = desc;
+            backend.entry.packages.clear();
+            if (running != null) {
+                backend.entry.packages.put(613, running);
+            }
+            backend.entry.packages.put(version, newest);
+        }
+    }
+
+    /**
      * Opens the update screen the app starts, checks it shows the release's text and its package's
-     * size, presses its confirm button and checks it hands that package to the installer.
+     * size, presses its confirm button and checks it hands that package to the installer, having
+     * downloaded a diff to it if byDiff and none otherwise.
      */
-    private static void upgrade(String desc, byte[] newer, int version) throws Exception {
+    private static void upgrade(String desc, byte[] newer, int version, boolean byDiff) throws Exception {
         Intent next = SignIn.waitForActivity(UpdateActivity.class, 10000);
         assertEquals(UpdateActivity.OP_SMART_UPDATE, next.getIntExtra(UpdateActivity.KEY_OP, -1));
 
@@ -107,6 +132,9 @@
         // the download is done: none of its files stays open
         SignIn.waitUntil(() -> openUnder(new File(FileUtils.getUpdateDir())).isEmpty());
         assertEquals(new ArrayList<String>(), openUnder(new File(FileUtils.getUpdateDir())));
+        // the package came the way the server offered it: through a diff, or whole
+        File[] diffs = new File(FileUtils.getUpdateDir()).listFiles((dir, name) -> name.endsWith("_" + version + ".diff"));
+        assertEquals(Arrays.toString(diffs), byDiff ? 1 : 0, diffs.length);
     }
 
     /** The files under dir that this process holds open. */
@@ -126,33 +154,64 @@
         return open;
     }
 
+    /** Checks the app does not start the update screen, for as long as a wait lasts. */
+    private static void offersNothing() throws Exception {
+        AtomicReference<Intent> offer = new AtomicReference<>();
+        SignIn.waitUntil(() -> {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null && started.getComponent() != null
+                    && UpdateActivity.class.getName().equals(started.getComponent().getClassName())) {
+                offer.set(started);
+            }
+            return offer.get() != null;
+        });
+        assertNull("update screen opened without a newer release", offer.get());
+    }
+
     @Test
     public void newerReleaseIsOfferedDownloadedAndHandedToInstaller() throws Exception {
         try (Backend backend = Backend.start()) {
-            byte[] running = Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir).toPath());
+            byte[] running = runningPackage();
             byte[] newer = newerPackage(running, "6.1.4");
-            synchronized (backend.store) {
-                backend.entry.newestVersion = 614;
-                backend.entry.newestDesc = "Faster timeline";
-                backend.entry.packages.put(613, running);
-                backend.entry.packages.put(614, newer);
-            }
+            publish(backend, 614, "Faster timeline", newer, running);
             ActivityController<MicroblogTab> tab = SignIn.signIn(backend, "10001", "secret");
-            upgrade("Faster timeline", newer, 614);
+            upgrade("Faster timeline", newer, 614, true);
             File diff = new File(FileUtils.getUpdateDir(), "com.tencent.WBlog_613_614.diff");
             assertTrue(diff.length() > 0 && diff.length() < newer.length / 10);
 
             // the server keeps only its newest release's package: no diff to it from the running one
             byte[] newest = newerPackage(running, "6.2.5");
-            synchronized (backend.store) {
-                backend.entry.newestVersion = 625;
-                backend.entry.newestDesc = "Maps in messages";
-                backend.entry.packages.clear();
-                backend.entry.packages.put(625, newest);
-            }
+            publish(backend, 625, "Maps in messages", newest, null);
             RuntimeEnvironment.setQualifiers("+land");
             tab.configurationChange();
-            upgrade("Maps in messages", newest, 625);
+            upgrade("Maps in messages", newest, 625, false);
+        }
+    }
+
+    @Test
+    public void firstOfferWithoutDiffIsDownloadedWhole() throws Exception {
+        try (Backend backend = Backend.start()) {
+            byte[] newest = newerPackage(runningPackage(), "6.2.0");
+            publish(backend, 620, "Group messages", newest, null);
+            SignIn.signIn(backend, "10001", "secret");
+            upgrade("Group messages", newest, 620, false);
+        }
+    }
+
+    @Test
+    public void runningReleaseIsNotOfferedUntilNewerOneIsOut() throws Exception {
+        try (Backend backend = Backend.start()) {
+            byte[] running = runningPackage();
+            publish(backend, 613, "The running release", running, running);
+            ActivityController<MicroblogTab> tab = SignIn.signIn(backend, "10001", "secret");
+            offersNothing();
+
+            // a newer release comes out: the same session finds it when it checks again
+            byte[] newer = newerPackage(running, "6.1.5");
+            publish(backend, 615, "Quicker search", newer, running);
+            RuntimeEnvironment.setQualifiers("+land");
+            tab.configurationChange();
+            upgrade("Quicker search", newer, 615, true);
         }
     }
 }
